The camera-permission-denied dialog closes without telling its host how it ended. If the user returns from system settings with the permission granted, or grants it in the dialog's own prompt, the dialog disappears and the screen behind it cannot start the camera. Closing it is just as silent.

The host activity or an enclosing fragment should be able to learn whether the dialog ended with the permission granted or was closed, including by back or an outside tap. It should hear this at most once, after dismissal has started, and also when the system has restored the dialog. When `onPermissionGranted` takes over, nothing extra is reported. Hosts that do not opt in see no difference.

The dialog can end in several ways, and most of them are invisible to the screen that showed it. In `onResume` the code reads `PermissionUtils.isGranted(Manifest.permission.CAMERA)` and calls `dismissAllowingStateLoss()` if the result is true. The comment above that check says outright that the dialog closes without calling `onPermissionGranted`. The `onGranted` override behaves the same way: it sets `permissionGranted = true`, dismisses, and its comment notes that no callback is invoked on this path.

The cause is that the only outward channel is `onPermissionGranted`, and despite its name it is not a grant notification. The branch that uses it dismisses the dialog and invokes it because the permission can still be requested and the caller is supposed to do that. It therefore means "please ask again", not "you have the permission". A user who grants CAMERA in system settings and comes back never passes through that branch, so the host would have to recheck the permission by itself.

The tempting small fix is to invoke `onPermissionGranted` from `onResume` and `onGranted` as well. I reject it because it changes the meaning of an existing contract: a caller that responds by requesting the permission would now be called when the permission is already there. It would also do nothing for the close button, where the host may want to leave the screen or show a fallback.

A second lambda next to the first would separate the meanings but inherit a weakness that the header comment already describes. The callback lives only in a field, so a fragment restored by the system loses it. This matters here because the user may spend a while on the settings page, and the host may be recreated in the meantime. A result that disappears in that situation is missing when it is most useful.

So I let the host opt in by implementing a nested interface, `OutcomeListener`, with one method that receives an `Outcome` of `GRANTED` or `CLOSED`. The dialog looks the host up at the moment it ends and stores no reference. A restored dialog is attached to the recreated activity, so the lookup finds the current host without anything being registered again. Nothing needs to go into the arguments either.

The lookup walks up through `parentFragment` and takes the first fragment that implements the interface, then falls back to the activity. Walking the whole chain matters when the dialog is shown from a nested fragment and an outer one owns the camera flow. If the dialog is shown through the activity's own fragment manager, `parentFragment` is null and the activity is the only candidate. I state that search order in the interface's documentation, because it decides who receives the event.

Existing callers are unaffected. `MediaActivity` and the templates callback both create the dialog with `CameraPermissionDeniedDialog.newInstance()`, and that call stays valid because creating the dialog takes nothing new. A host that does not implement the interface gives a null listener, and the safe call then does nothing. The dialog still dismisses at every point where it dismisses today.

Order deserves care. The hand-off branch dismisses first and invokes its callback second, and I want the same order for the new notification, so that a host reacting to it is not working underneath a visible dialog. I resolve the listener before dismissing, because the lookup depends on the fragment still being attached. `finishWith` therefore finds the listener, dismisses and then delivers, in that sequence.

The outcome must also arrive only once. When the dialog's own prompt is granted, `onGranted` runs, and `onResume` may run as well once the prompt has gone away. Both see a granted permission. The flag `outcomeSettled` lets the first delivery through and stops later ones, while the second `dismissAllowingStateLoss()` still happens exactly as it does now. The hand-off branch sets the same flag, because the caller has taken over an undecided request and a later `GRANTED` from this dialog would compete with it.

The close button is not the only way to leave without granting. A cancelable dialog can also be ended with back or a tap outside, and those go through `onCancel`, not `onCloseClick`. I override `onCancel` to report `CLOSED` and leave the dismissal to the framework, which already does it after a cancel. I do not add a `PermissionLogger.log(3)` there, since the log for back and outside taps is a separate question. Whether the base dialog class disables cancelling still has to be checked; if it does, the override simply never runs.

Take a host activity that implements the listener, with a user who goes to settings, allows the camera and returns. At present `isGranted` gives true, the dialog dismisses and the activity hears nothing. With the new code `finishWith(Outcome.GRANTED)` finds the activity, dismisses and calls `onCameraPermissionOutcome(GRANTED)`. If the user returns without allowing, `isGranted` gives false, the dialog stays open and nothing is reported, which is right because nothing has ended yet.

For the close button, the present lines log 3 and dismiss. Under the new ones the log call still comes first, and then the host receives `CLOSED`. A quick second tap would log again, as it can today, but `outcomeSettled` is already true and the host is not told twice. A rejected prompt in `onDenied` produces no outcome either, because the dialog remains on screen.

One constraint falls on the host. A `GRANTED` delivery can come from inside the dialog's `onResume`, while the fragment manager may be busy moving fragments through their lifecycle. A host that runs a synchronous fragment transaction in its handler could fail there, whereas an ordinary asynchronous commit or starting the camera is fine. I prefer to document this on the interface over posting the call, because a posted call could arrive after the host has been stopped or destroyed.

A test should use a host activity that records outcomes. It should pin down one `GRANTED` when the dialog resumes with the permission held, and still only one when `onGranted` is followed by a resume. It should expect one `CLOSED` for the close button and one for a cancel, and none when `onPermissionGranted` is invoked. The most valuable case recreates the activity while the dialog is showing, grants the permission and expects the new activity instance to receive the result. A host without the interface should see the dialog close with no error.

@@ -5,10 +5,14 @@
  * onPermissionGranted or requests CAMERA itself. onResume rechecks the permission, so coming back
  * with it granted closes the dialog. The flag lives in the arguments Bundle but the callback only
  * in a field, so a fragment restored by the system keeps the flag and loses the callback.
+ * A host that implements OutcomeListener is told once whether the dialog ended with the permission
+ * granted or was closed. The host is looked up when the dialog ends, so this also works in a
+ * restored fragment.
  */
 package com.alvaza.editor.maker.view.dialog
 
 import android.Manifest
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +38,38 @@
     private var permissionGranted = false
 
     /**
+     * True once an outcome was delivered or onPermissionGranted took over. Nothing is reported to
+     * the host after that.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * How the dialog ended, as reported to [OutcomeListener].
+     */
+    enum class Outcome {
+        /** CAMERA is granted, through the system settings or the dialog's own request. */
+        GRANTED,
+
+        /** The user left with the close button, the back key or a tap outside the dialog. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The nearest enclosing fragment
+     * that implements it is used, otherwise the activity.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per dialog, after its dismissal has started. Not called when
+         * onPermissionGranted takes over, because the permission is still undecided then.
+         * The call may come from the dialog's onResume, so do not run synchronous fragment
+         * transactions (commitNow, executePendingTransactions) in here.
+         */
+        fun onCameraPermissionOutcome(outcome: Outcome)
+    }
+
+    /**
      * Missing arguments or a missing key give true, while newInstance defaults to false. A dialog
      * made with the plain constructor therefore always goes to settings on allow, and
      * newInstance() goes to requestCameraPermission.
@@ -100,16 +136,20 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             if (onPermissionGranted != null) {
                 // 仍可再次请求权限，关闭弹窗并交由调用方处理
+                // The permission is still undecided and the caller takes over, so the host gets no
+                // outcome from this dialog.
+                outcomeSettled = true
                 dismissAllowingStateLoss()
                 onPermissionGranted?.invoke()
             } else {
                 // 没有回调时，由弹窗自行请求权限
                 PermissionUtils.permission(Manifest.permission.CAMERA)
                     .callback(object : PermissionUtils.SimpleCallback {
-                        // On grant the dialog closes here; no callback is invoked on this path.
+                        // On grant the dialog closes here and the host is told GRANTED;
+                        // onPermissionGranted is null on this path.
                         override fun onGranted() {
                             permissionGranted = true
-                            dismissAllowingStateLoss()
+                            finishWith(Outcome.GRANTED)
                         }
 
                         override fun onDenied() {
@@ -136,7 +176,53 @@
      */
     private fun onCloseClick(view: View) {
         PermissionLogger.log(3)
+        finishWith(Outcome.CLOSED)
+    }
+
+    /**
+     * 返回键或点击弹窗外部取消时的处理
+     * The framework dismisses the dialog itself after a cancel, so only the outcome is delivered.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(findOutcomeListener(), Outcome.CLOSED)
+    }
+
+    /**
+     * 关闭弹窗并通知宿主结果
+     */
+    private fun finishWith(outcome: Outcome) {
+        // Look the host up first, while the fragment is certainly still attached to it.
+        val listener = findOutcomeListener()
         dismissAllowingStateLoss()
+        deliverOutcome(listener, outcome)
+    }
+
+    /**
+     * 通知宿主结果，最多一次
+     * A grant in the dialog's own request can be seen by both onGranted and the next onResume.
+     */
+    private fun deliverOutcome(listener: OutcomeListener?, outcome: Outcome) {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        listener?.onCameraPermissionOutcome(outcome)
+    }
+
+    /**
+     * 查找实现了 OutcomeListener 的宿主
+     * 优先使用最近的父 Fragment，其次使用 Activity
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
     }
 
     /**
@@ -146,10 +232,11 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including return from the settings page or the permission prompt;
-        // a granted CAMERA permission closes the dialog without calling onPermissionGranted.
+        // a granted CAMERA permission closes the dialog without calling onPermissionGranted. The
+        // host is told GRANTED instead, unless an outcome was already settled.
         val permissionGranted = PermissionUtils.isGranted(Manifest.permission.CAMERA)
         if (permissionGranted) {
-            dismissAllowingStateLoss()
+            finishWith(Outcome.GRANTED)
         }
     }
 
